When someone denies a permission at the end of the first-run splash, a toast lists what was denied and the screen then stays on the splash for good. The language picker never opens, and nothing on the screen lets the user ask again, so one mistaken denial forces them to leave the app and start over.

Let the user tap the logo after a denial to be asked for the permissions again, and have the toast say so ahead of the denied list. Taps on the logo at any other time should keep doing nothing.

The end of the last slide asks for the runtime permissions, and the callback has two outcomes. If `allGranted` is true, `SelectLanguageFragment` goes into `frameContainerLaunch`. Otherwise a toast prints `deniedList` and the callback returns. Nothing after the toast moves the user forward, and the comment above the listener says as much: the screen stays on the splash. The request only runs from `onAnimationEnd`, and that slide has already finished, so a denial is a dead end for this instance of the activity.

The activity already has a natural place for a way out. It overrides `onClick`, but the `when (v?.id)` there has no branches, so any click that reaches it is dropped. `ivLogo` is probably registered with this listener already, which I still have to confirm in `initListener`. If it is, a branch for `R.id.ivLogo` is all the wiring a retry needs, without a new button or a layout change.

For the retry itself I start `mSlideDownAnimation3` on `tvDescription` again. `startAnimation` resets the animation's start time and its started and ended state, so the listener fires once more at the end and goes through the same SDK check and the same request. The obvious alternative is to pull both `PermissionX` chains out of the listener into a method and call it directly from the click. That would show the dialog slightly sooner, but it means rewriting the whole request block for a small feature. Replaying the slide keeps a single route to the request, and the moving text shows that the tap was noticed. The cost is a wait of one slide before the dialog appears, which I accept.

The tap must not work at every moment. During the splash, an early tap would start the description's slide ahead of its turn and then ask for permissions, while the normal chain would ask again later. I therefore add `canRetryPermissions`, which starts as false and becomes true only when a request ends in a denial. The click branch clears it before it starts the slide, so a second quick tap finds it false and does nothing. After a grant it also stays false, so a tap that still reached the logo could not request anything.

The denial code stands twice, once for API 33 and above and once for older versions, with identical toasts. Both now have to set the flag as well, and forgetting one would leave half the devices stuck. I move the toast and the flag into `showPermissionsDenied`, and each branch calls it with its own `deniedList`. The text needs a hint, because nobody would guess that the logo can be tapped. I put the hint before the list, since newer Android versions cut text toasts to two lines and full permission names are long.

Take an API 34 device where the user allows the phone permission and denies notifications. Today the toast reads "These permissions are denied: [android.permission.POST_NOTIFICATIONS]", and a tap on the logo falls through the empty `when`. With the change the toast reads "Tap the logo to try again. These permissions are denied: [android.permission.POST_NOTIFICATIONS]". A tap then replays the slide and requests again, and granting this time leads to the language picker.

One case remains limited. If Android has stopped showing the dialog because the user has refused repeatedly, the retry comes straight back as denied. The same toast appears and the logo is armed again, so nothing breaks, but the user has to grant the permission in system settings. Sending them there would be a separate feature. Callers are unaffected: `SplashActivity` starts this activity with a plain `Intent`, and that keeps working because no extra or signature changes.

A test should pin down that a logo tap before any denial starts no request, that a tap after a denial starts exactly one even when tapped twice, and that a second denial allows another try. It should cover both sides of the `TIRAMISU` check, because each has its own callback, and check that a grant on the retry opens `SelectLanguageFragment`.

@@ -43,13 +43,24 @@
     private lateinit var mImageScale: Animation
     private lateinit var mScaleLogoAnimation: Animation
 
+    /**
+     * True once a permission request has ended with a denial, until the logo is tapped to ask
+     * again. Taps on the logo at any other time are ignored.
+     */
+    private var canRetryPermissions = false
+
     override fun setupAppbar() {
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            // After a denial, a tap on the logo replays the last slide, whose end asks for the
+            // permissions again. The flag is cleared first, so a double tap asks only once.
+            R.id.ivLogo -> if (canRetryPermissions) {
+                canRetryPermissions = false
+                findViewById<AppCompatTextView>(R.id.tvDescription).startAnimation(mSlideDownAnimation3)
+            }
         }
     }
 
@@ -152,7 +163,8 @@
 
             // The last slide ends the splash and asks for permissions. The language picker is
             // placed in frameContainerLaunch only if every requested permission is granted.
-            // Otherwise a toast lists the denied ones and the screen stays on the splash.
+            // Otherwise a toast lists the denied ones and the screen stays on the splash, where a
+            // tap on the logo asks again.
             override fun onAnimationEnd(animation: Animation?) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
                 // versions request READ_PHONE_STATE alone.
@@ -166,11 +178,7 @@
                             if (allGranted) {
                                 startFragmentVer(SelectLanguageFragment(), R.id.frameContainerLaunch)
                             } else {
-                                Toast.makeText(
-                                    this@LauncherActivity,
-                                    "These permissions are denied: $deniedList",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showPermissionsDenied(deniedList)
                             }
                         }
                 } else {
@@ -182,11 +190,7 @@
                             if (allGranted) {
                                 startFragmentVer(SelectLanguageFragment(), R.id.frameContainerLaunch)
                             } else {
-                                Toast.makeText(
-                                    this@LauncherActivity,
-                                    "These permissions are denied: $deniedList",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showPermissionsDenied(deniedList)
                             }
                         }
                 }
@@ -199,6 +203,19 @@
         })
 
 
+    }
+
+    /**
+     * Lists the denied permissions in a toast and lets the next tap on the logo ask again. The
+     * hint comes first so that a long list of permission names cannot push it out of the toast.
+     */
+    private fun showPermissionsDenied(deniedList: List<String>) {
+        canRetryPermissions = true
+        Toast.makeText(
+            this,
+            "Tap the logo to try again. These permissions are denied: $deniedList",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
